The tests drive the typed-input start only with Botão1 and back, so nothing shows that typing another component, such as INFO, reaches its handler. Nothing shows either that Clock1 follows the date pattern held in g$FORMATO_DATA when that pattern is valid. Both paths should be pinned.

The start helper feeds typed lines to Form.main. The only cases that use it type Botão1, which changes LB_STATUS, and back, which closes the screen. The comment in the back case says that "INFO" is never read, so no alert is printed. That implies a typed INFO would print the alert, but no test checks it. A new case typing "INFO\n" should find the screen header at the start and the "alert: Verifica se o aparelho tem ROOT" text somewhere after it. I check with contains rather than a fixed position, because the start prints the component lines first.

The date pattern is tested only in the failing direction. With "bad" in g$FORMATO_DATA, Clock1's handler reports "Illegal pattern character 'b'", so the handler probably reads that global as its whole pattern. clock1ShowsTheDateAndTime only covers the default, where LB_DATA matches two digits, slash, two digits, slash, four digits, a space and eight digit-or-colon characters. I want a positive case that sets the global to "yyyy" and fires Clock1.Timer. LB_DATA should then match exactly four digits. Today no test separates "the handler uses the global" from "the handler hardcodes the default". I match the regex "\d{4}" instead of comparing with the current year, so a run that crosses New Year cannot flip the result.

Both cases use only what the file already uses: start, addToGlobalVarEnvironment with Symbol.valueOf, Clock1.Timer and LB_DATA.Text. No import or production code changes. I put the typed-INFO case next to the first start case and the pattern case next to the default Clock1 case, so related checks stay together. No existing assertion is loosened.

With the default global, LB_DATA reads something like "05/03/2025 14:07:09", which the old test already accepts. With "yyyy" it should read "2025", which the new pattern accepts and the default regex would reject. If the handler ignored the global, LB_DATA would still hold the long form, and the new test would fail.

@@ -47,6 +47,14 @@
   }
 
   @Test
+  public void theStartClicksInfoWhenItIsTyped() throws Throwable {
+    // Any component name typed at the start is clicked, not only Botão1, so INFO shows its alert.
+    String shown = start("INFO\n");
+    assertTrue(shown.startsWith("== Verificar ROOT ==\n"));
+    assertTrue(shown.contains("alert: Verifica se o aparelho tem ROOT"));
+  }
+
+  @Test
   public void formProceduresRunThroughTheFrame() throws Throwable {
     call("add-to-form-environment", Symbol.valueOf("x"), 7);
     assertEquals(7, call("lookup-in-form-environment", Symbol.valueOf("x")));
@@ -85,6 +93,14 @@
   public void clock1ShowsTheDateAndTime() {
     root.Clock1.Timer();
     assertTrue(root.LB_DATA.Text().matches("\\d\\d/\\d\\d/\\d{4} [\\d:]{8}"));
+  }
+
+  @Test
+  public void clock1FollowsTheDatePatternInTheGlobal() {
+    // A valid pattern in g$FORMATO_DATA replaces the default, so "yyyy" leaves only the year.
+    root.addToGlobalVarEnvironment(Symbol.valueOf("g$FORMATO_DATA"), "yyyy");
+    root.Clock1.Timer();
+    assertTrue(root.LB_DATA.Text().matches("\\d{4}"));
   }
 
   @Test
